The path trace of executeImpl does not say how a tuple modification ended. A request the server turns down leaves the same closing entry as one that succeeds, and a missing definition, a connection failure or a protocol failure leaves no closing entry at all. With path tracing on, the trace should show what was asked for and, for each of these outcomes, how it ended, including the change stamps and whether a failure came before or during the request. Results, exceptions and stored stamps must stay as they are, and nothing extra should be built when tracing is off.

The method opens with LOG.entering("executeImpl") and closes with LOG.exiting("executeImpl"), both behind LOG.bePath(). Neither carries any value. The opening entry does not say which stamp or definition is being sent, and the closing entry does not say what came back. For a command whose whole purpose is one request guarded by a change stamp, those are the facts somebody reading a trace wants first.

The closing entry is also ambiguous. cmd.execute(this) returns a boolean, and the comment beside getLockVersionOut says the stamp is used only when success is true. So a false result does not throw: the method runs on to the same closing entry as a good one. A caller then holds an old out stamp, and the trace gives no hint that the server declined the change.

Three other ways out leave nothing behind. When getTupleDefinition() is null the method throws MdmIllegalArgumentException straight away, and the two catch blocks throw a CommandException around the ConnectionException or the ProtocolException. None of them reaches the final exiting call, so the trace shows an entry without its partner. A reader cannot tell that from a call that is still waiting on the server.

Take an incoming stamp of 7. If the server accepts and returns 8, the method today traces a plain entry and a plain exit for executeImpl. If the server reports failure, it traces exactly the same two. With the new lines the accepted case ends with "modified, inChangeStamp=7, outChangeStamp=8". A refusal where the reply carries 0 and the command still holds 5 from an earlier run ends with "server reported failure, inChangeStamp=7, returned stamp 0 not stored, outChangeStamp still 5".

Now take the same stamp of 7 and a ConnectionException raised before cmd.execute is called. Today there is the entry and then silence from this method. Afterwards there is an exit value beginning "failed before the request, inChangeStamp=7: ", followed by the text of the exception. If the exception comes out of execute itself, the wording becomes "failed during the request". With no definition at all, the exit value is "rejected: no tuple definition set".

The before and during distinction earns its one local flag. A ConnectionException can come from the preparation or, probably, from the exchange itself, and the catch block alone cannot tell which. The difference matters to whoever decides on a retry: before the call, this command has not asked the server to modify anything, whereas during it the change may or may not have been applied. I set requestStarted immediately ahead of execute, so a failure in the setters still counts as before.

I considered a single exit trace in the finally block with an outcome variable filled in along the way. It looks tidier, but the null check throws before that block is ever entered, and success would have to be reported before the new stamp has been stored. Covering everything would mean wrapping the whole body in a second try. Tracing at each point where the method leaves keeps the control flow as it is, and each message sits beside the decision it describes.

I also keep to the logger calls this class already makes, bePath with entering and exiting, and pass the text as the second argument. Wrapping failures into warnings or errors would be a different decision: the exception already travels to the caller with its cause, and a second report at a higher level would probably duplicate whatever the caller logs. The path trace is where the gap is, so that is where the information goes.

The texts come from three small private methods, called only inside a bePath check. With tracing off, no string is built and the definition is not rendered; the only remaining cost is setting a boolean. The methods read m_inChangeStamp, m_outChangeStamp and m_tupleDefinition directly, because the getters probably write path entries of their own, and calling them while composing an entry would clutter the output being improved. Rendering the definition relies on its toString, and I have yet to check how much that prints.

Some limits are deliberate. An unchecked exception, for instance from the conversion of the definition, still leaves no closing entry; catching it only to trace it would widen the change beyond the outcomes this method itself handles. In the two catch blocks the exit entry is written before the finally block releases the connection, so any trace from the release will follow it. I accept that order, because the entry then sits next to the exception it reports.

Two comments need care. The one beside getLockVersionOut says the value is used only when success is true, which stops being so once the refusal trace prints it, so it now says the value is stored only in that case. The comment on the -1 placeholder speaks of storing and remains right: -1 never gets as far as m_outChangeStamp. It never reaches the result text either, since both outcomes described there follow a completed read. The opening file comment gains a sentence about what the trace contains.

A test should capture the path trace and drive five cases: accepted, refused, missing definition, failure before the request and failure during it. Each should produce exactly one exit entry for executeImpl with the expected wording and stamps. The same cases should pin that the exception types and causes are unchanged and that a refusal leaves the out stamp alone. One more run with tracing off should confirm that a definition whose toString throws does no harm, which proves the text is built only on demand.

@@ -5,7 +5,9 @@
  * ModifyTupleCommand with the session, that record and the stamp. The stamp the server returns is
  * kept for getOutChangeStamp only when that request reports success. Connection and protocol
  * failures surface as CommandException, and the connection is released on every path out of the
- * try block.
+ * try block. With path tracing on, executeImpl traces the incoming stamp and the definition on
+ * entry, and traces an exit line saying how the request ended for a success, a reported failure,
+ * a missing definition and both checked failure types.
  */
 package com.sap.mdm.schema.commands;
 
@@ -90,15 +92,21 @@
 		throws CommandException
 	{
 		if (LOG.bePath())
-			LOG.entering("executeImpl");
+			LOG.entering("executeImpl", describeRequest()); //$NON-NLS-1$
 
 		boolean success = false;
+		// Only for the failure trace: false while the connection is reserved and the protocol
+		// command is prepared, true from the moment the request is handed over.
+		boolean requestStarted = false;
 		// Placeholder only: it is overwritten once execute returns and is stored only when success
 		// is true, so -1 never reaches m_outChangeStamp.
 		int outChangeStamp = -1;
 
 		if (getTupleDefinition() == null)
 		{
+			if (LOG.bePath())
+				LOG.exiting("executeImpl", "rejected: no tuple definition set"); //$NON-NLS-1$ //$NON-NLS-2$
+
 			throw new MdmIllegalArgumentException(
 				"APII_MSG_NotOptionalCmdArg", //$NON-NLS-1$ 
 				"TupleDefinition"); //$NON-NLS-1$ 
@@ -120,20 +128,28 @@
 			cmd.setSession(getSession());
 			cmd.setTupleInfo(tupleInfo);
 			cmd.setLockVersionIn(inChangeStamp);
+			requestStarted = true;
 			// All three inputs (session, tuple info, incoming lock version) must be set on the
 			// protocol command before this call.
 			success = cmd.execute(this);
-			// Read even when the request failed, but used below only when success is true.
+			// Read even when the request failed, so that the exit trace can show it, but stored
+			// below only when success is true.
 			outChangeStamp = cmd.getLockVersionOut();
 		}
 		catch (final ConnectionException ce)
 		{
+			if (LOG.bePath())
+				LOG.exiting("executeImpl", describeFailure(requestStarted, ce)); //$NON-NLS-1$
+
 			// Both checked failure types are wrapped so callers deal with one exception type; the
 			// finally block still releases the connection before the exception leaves the method.
 			throw new CommandException(ce);
 		}
 		catch (final ProtocolException pe)
 		{
+			if (LOG.bePath())
+				LOG.exiting("executeImpl", describeFailure(requestStarted, pe)); //$NON-NLS-1$
+
 			throw new CommandException(pe);
 		}
 		finally
@@ -149,7 +165,60 @@
 		}
 
 		if (LOG.bePath())
-			LOG.exiting("executeImpl");
+			LOG.exiting("executeImpl", describeResult(success, outChangeStamp)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Describes the request for the entry trace. Like the other describe methods it reads the
+	 * fields directly, so that composing a trace line does not add getter traces.
+	 * 
+	 * @return String
+	 */
+	private String describeRequest()
+	{
+		return "inChangeStamp=" + m_inChangeStamp //$NON-NLS-1$
+			+ ", tupleDefinition=" + m_tupleDefinition; //$NON-NLS-1$
+	}
+
+	/**
+	 * Describes a request that ended with an exception.
+	 * 
+	 * @param requestStarted
+	 *            true if the request had already been handed over, in which case the server may
+	 *            or may not have applied the change.
+	 * @param failure
+	 *            The exception that ended the request.
+	 * @return String
+	 */
+	private String describeFailure(
+		final boolean requestStarted,
+		final Throwable failure)
+	{
+		return "failed " + (requestStarted ? "during" : "before") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			+ " the request, inChangeStamp=" + m_inChangeStamp //$NON-NLS-1$
+			+ ": " + failure; //$NON-NLS-1$
+	}
+
+	/**
+	 * Describes a request that the server answered, whether it accepted the change or not.
+	 * 
+	 * @param success
+	 *            The result reported by the server.
+	 * @param returnedStamp
+	 *            The lock version read from the reply.
+	 * @return String
+	 */
+	private String describeResult(final boolean success, final int returnedStamp)
+	{
+		if (success)
+		{
+			return "modified, inChangeStamp=" + m_inChangeStamp //$NON-NLS-1$
+				+ ", outChangeStamp=" + returnedStamp; //$NON-NLS-1$
+		}
+
+		return "server reported failure, inChangeStamp=" + m_inChangeStamp //$NON-NLS-1$
+			+ ", returned stamp " + returnedStamp //$NON-NLS-1$
+			+ " not stored, outChangeStamp still " + m_outChangeStamp; //$NON-NLS-1$
 	}
 
 	/**
